The "Detach Selected Node" menu entry only updates its enabled state when the selection moves. If the selected node's detached state changes some other way, for example when a detach is undone or the node's layout version changes, the entry stays greyed out or enabled until the user clicks elsewhere. When it is greyed out, nothing tells the user why: the node may be too deep or already detached. The entry should keep its state current for the selected node, explain through its tooltip why it is unavailable, and refuse to act on a stale state.

Today `DetachNodeAction` computes its enabled flag in one place only, `selectedNodeChanged`. There it stores the new node, fetches the `GraphicalFormatManager` from the static graphical panel, and enables itself when `getDeepness() == 1` and `isNodeDetached` is false. The other two listener callbacks, `nodeChanged` and `selectedNodeVersionChanged`, both say "Do nothing". So the flag is a snapshot taken when the selection last moved.

That snapshot goes stale in ordinary use. `actionPerformed` applies a `DetachNodeEdit` through `redo()` and posts it to the undo dispatcher. It then replays the selection, so right after a detach the action correctly turns itself off. If the user then undoes that edit, the node is attached again, but the selection has not moved. No `selectedNodeChanged` arrives and the action stays disabled for a node that could be detached. The undo path probably reports the change through `nodeChanged`, or through a version change if detachment is tracked per layout. Both callbacks are ignored today.

The second gap is feedback. The action is disabled for two quite different reasons, a node deeper than depth 1 or a node already detached, and the user sees the same greyed-out item either way. The item is built as a `TextOnlyMenuItem` around this action. That is a `JMenuItem` configured from the action, so it probably picks up `Action.SHORT_DESCRIPTION` as its tooltip. Swing shows tooltips on disabled items too, so that is the natural place to explain the state.

I plan to pull the two conditions out of `selectedNodeChanged` into a private method that returns a reason string when detaching is not allowed, or null when it is. A second private method, `updateState`, calls it, sets `setEnabled(reason == null)`, and puts either the reason or a fixed enabled tooltip into `SHORT_DESCRIPTION`. `selectedNodeChanged` stores the node and calls `updateState`. `nodeChanged` and `selectedNodeVersionChanged` call it only when the node they report is the currently selected one, so changes to unrelated nodes cost nothing. I considered keeping a boolean helper and deriving the tooltip separately. A single method that returns the reason keeps the rule and its explanation together, so they cannot drift apart. The depth-1 comment moves with the check and stays true.

`actionPerformed` also gets a guard. The menu item may be invoked while the stored flag is stale, for instance through an accelerator before a refresh arrives. So it checks the reason again first. If detaching is not allowed, it refreshes the state, shows the reason in a message dialog on `NavMaker.getFrame()`, and returns before the confirmation dialog. Without this, a stale enabled state could build a `DetachNodeEdit` for a node that is already detached and push a pointless edit onto the undo stack. The normal path is unchanged: the confirmation text, the `redo()` then `postEdit` order, and the final selection replay all stay as they are.

On edge cases: the original code already dereferences `selectedNode` in `selectedNodeChanged`, and that behaviour stays, since I am not adding a general null policy. The new callbacks do need care, because they now touch `selectedNode` where they did not before. They compare with `n != null && n == selectedNode`, so a null selection combined with a null argument cannot reach `updateState`. The replay at the end of `actionPerformed` still goes through `ActionNodeListener`. It therefore reaches this class's `selectedNodeChanged` and refreshes the tooltip as well. `putValue` needs `javax.swing.Action` for the key constant, so that import is added. The class header comment gains a sentence about the refresh and the tooltip, so it still describes the class accurately.

For example, take a top-level node titled "Inbox" that is not detached. Under the present lines the action is enabled and has no tooltip. Under the new lines it is enabled with the tooltip "Detach the selected node from the graphical layout". After the user confirms, the replay makes both versions disable the action, and the new one shows "Inbox is already detached". If the user now undoes, and the undo reports a `nodeChanged` for that node, the present lines leave the action disabled. The new lines re-evaluate, find `isNodeDetached` false, and enable it again.

Second example: a node at depth 2. Both versions disable the action. The present one gives no hint why, while the new one shows "Only top-level nodes can be detached". If the user somehow triggers the action anyway, the present code asks "Really detach ...?" and would detach a node the rule forbids. The new code shows that same sentence in a message box and does nothing.

A test should pin down several things. Selecting a depth-1, attached node enables the action with the enabled tooltip. Selecting a depth-2 node, or an already detached one, disables it with the matching reason text. A `nodeChanged` for the selected node re-evaluates after the detached state flips. A `nodeChanged` for any other node leaves the state alone. It should also check that `actionPerformed` posts no edit when the reason is non-null. The dialogs need a headless-friendly seam, or must be exercised by hand.

@@ -3,7 +3,8 @@
  * follows selection via ActionNodeListener and enables itself only for depth-1 nodes that are not
  * already detached. After confirmation it applies a DetachNodeEdit through redo, posts it for
  * undo, and then replays the current selection so this and related actions recompute their enabled
- * state.
+ * state. It also refreshes that state when the selected node changes or switches layout version,
+ * and its tooltip tells why the action is unavailable.
  */
 package com.obnedor.clink.actions.graphical.edit;
 
@@ -19,6 +20,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.Action;
 import javax.swing.JOptionPane;
 
 public class DetachNodeAction extends OVAction implements NodeListener {
@@ -29,6 +31,8 @@
 		return instance;
 	}
 	
+	private static final String ENABLED_TIP = "Detach the selected node from the graphical layout";
+	
 	private Node selectedNode = null;
 	
 	private DetachNodeAction() {
@@ -38,6 +42,14 @@
 	}
 	
 	public void actionPerformed(ActionEvent e) {
+		String reason = getDisabledReason();
+		if(reason != null) {
+			// The enabled state was stale, refresh it and tell the user why nothing happens
+			updateState();
+			JOptionPane.showMessageDialog(NavMaker.getFrame(), reason);
+			return;
+		}
+		
 		int choice = JOptionPane.showConfirmDialog(NavMaker.getFrame(),
 				"Really detach " + selectedNode.getTitle() + "?");
 		
@@ -57,22 +69,45 @@
 	}
 	
 	public void nodeChanged(Node n) {
-		//Do nothing
+		// A change to the selected node (for example an undone detach) can alter
+		// whether it may be detached, so refresh the enabled state.
+		if(n != null && n == selectedNode) {
+			updateState();
+		}
 	}
 	
 	public void selectedNodeChanged(Node oldSelectedNode, Node newSelectedNode) {
 		selectedNode = newSelectedNode;
+		updateState();
+	}
+	
+	public void selectedNodeVersionChanged(Node node, LayoutVersion oldVersion, LayoutVersion newVersion) {
+		// A version change may alter the detached state of the selected node.
+		if(node != null && node == selectedNode) {
+			updateState();
+		}
+	}
+	
+	/**
+	 * Returns why the selected node cannot be detached, or null if it can.
+	 */
+	private String getDisabledReason() {
 		GraphicalFormatManager fm = GraphicalContainer.getStaticGraphicalPanel().getFormatManager();
 		
 		// Detaching is limited to nodes at depth 1. A deeper node leaves the action disabled,
 		// whatever its detached state.
-		boolean doEnable = selectedNode.getDeepness() == 1;
-		doEnable = doEnable && (!fm.isNodeDetached(selectedNode));
-		
-		setEnabled(doEnable);
+		if(selectedNode.getDeepness() != 1) {
+			return "Only top-level nodes can be detached";
+		}
+		if(fm.isNodeDetached(selectedNode)) {
+			return selectedNode.getTitle() + " is already detached";
+		}
+		return null;
 	}
 	
-	public void selectedNodeVersionChanged(Node node, LayoutVersion oldVersion, LayoutVersion newVersion) {
-		//Do nothing
+	private void updateState() {
+		String reason = getDisabledReason();
+		setEnabled(reason == null);
+		putValue(Action.SHORT_DESCRIPTION, reason == null ? ENABLED_TIP : reason);
 	}
 }
